Tapping feed or shower again before the server has answered sends a second request. Each of these actions can fail for lack of coins, so an impatient double tap probably costs the user twice for one intended action. The screen also has no way to know that a feed or shower is still under way, so it cannot disable the button or show progress.

While a feed is under way, a further feed should be ignored silently, and the same should hold for showers. A feed and a shower must not block each other. The screen should be able to observe whether each action is under way.

Today postFeeding and postShower each open a request block and call the model straight away. Nothing in either function records that an earlier call of the same kind is still waiting for its answer. Two quick calls to postFeeding therefore lead to two calls of model.postFeeding, and postShower behaves the same way with model.postShower.

This matters more here than for a plain load. The comment above handleError says that server code 1 means not enough coins, so a feed or a shower most likely spends coins when it succeeds. Fetching the cat's info twice is only wasteful, but feeding twice by accident probably takes something from the user. CatDevelopActivity calls both functions with the id from a catStateInfo, and whether it debounces its own taps still has to be checked. The view model is the better place for the rule in any case, because it is the one that knows when the answer has arrived.

The second half of the need is visibility. The class already exposes uiState and catState as read-only StateFlow views over private MutableStateFlow fields, and neither of those two declarations is about an action in progress. I follow the same pattern with isFeeding and isShowering, both starting at false. A state flow suits this better than the event flow, which has no replay, because a screen that starts collecting in the middle of a feed still needs to learn that the feed is running.

I considered a single flag shared by both actions. It would be slightly shorter, but it would drop a shower tapped just after a feed, and that is a different and deliberate choice by the user. With one flag per action, only a repeat of the same action is ignored. The id plays no part in the decision: a second feed with another id is also dropped while the first is running, which matches the idea of one feed at a time.

The rule itself goes into one private helper, exclusiveRequest, which takes the flag and the block to run. The two public functions only swap request for this helper, so their bodies stay as they are and the claim and release logic exists once. The helper still goes through request, so whatever request does around a block continues to apply to feeds and showers.

Inside the helper, the flag is claimed with compareAndSet rather than by reading the value and then setting it. I do not want the guard to depend on which dispatcher request uses. If two blocks run on different threads, a separate read and write could let both see false, whereas compareAndSet lets exactly one of them through. I also claim the flag inside the request block and not before it. If request ever declined to run a block, a flag set outside would stay true and lock the button for as long as the view model lives.

The release sits in a finally clause. An ordinary failure arrives as a Result and the block ends normally, but the model call could still throw, and the coroutine can be cancelled. In all of these cases the flag has to return to false, otherwise one bad request would disable feeding for good. Setting the value of a state flow does not suspend, so it is safe in a finally clause during cancellation.

Take two calls of postFeeding(3), the second made before the first has its answer. Under the present lines, model.postFeeding(3) runs twice. Under the new lines, the first call moves isFeeding from false to true and reaches the model, while the second finds true, fails the compareAndSet and ends without contacting the server or emitting an event. Once the first block finishes, isFeeding is false again and a third call goes through. If postFeeding(3) is followed at once by postShower(5), both still reach the server, because the shower claims isShowering.

One limit is worth stating in the comments. A successful feed or shower calls fetchCatInfo, which opens a request of its own, so the flag probably drops before the refreshed data is on the screen. I leave it that way, because waiting for the refresh would mean changing when the outcome event is emitted, and nobody needs that for the double tap. Ignored calls stay silent on purpose: an error event for a tap that did no harm would only confuse the user.

A test should hold the model's answer back, call postFeeding twice and check that the model was asked once and that isFeeding is true in the meantime. It should then release the answer and check that isFeeding is false and that a new feed is accepted. The same release check is needed for a failed Result and for a thrown exception, and one more case should confirm that a shower gets through during a feed. The signatures of postFeeding and postShower do not change, so the existing calls in the activity still compile.

@@ -5,6 +5,8 @@
  * events, and the year-VIP result goes through LiveData. A successful feed or shower calls
  * fetchCatInfo again, so the screen shows fresh data from the server. Failures from feed and
  * shower go through handleError, which turns the server's error code into a specific event.
+ * Only one feed and one shower can be under way at a time: a repeated call is ignored until the
+ * first one has finished, and two more state flows tell the screen which action is running.
  */
 package com.lorrarex.shiquyingyu.viewmodel
 
@@ -31,6 +33,21 @@
     private val _catState = MutableStateFlow<CatState>(CatState.None)
     val catState: StateFlow<CatState> = _catState
 
+    private val _isFeeding = MutableStateFlow(false)
+
+    /**
+     * True while a feed is under way, until its outcome has been handled. The refresh that follows
+     * a successful feed is a request of its own and is not covered.
+     */
+    val isFeeding: StateFlow<Boolean> = _isFeeding
+
+    private val _isShowering = MutableStateFlow(false)
+
+    /**
+     * The same as isFeeding, but for a shower. The two are independent, so both can be true.
+     */
+    val isShowering: StateFlow<Boolean> = _isShowering
+
     /**
      * There is no replay or buffer, so an event emitted while nothing is collecting is dropped
      * rather than kept for a later collector.
@@ -67,8 +84,12 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier feed is still under way, whatever id it was sent with, so a
+     * double tap feeds the cat only once.
+     */
     fun postFeeding(id:Int) {
-        request {
+        exclusiveRequest(_isFeeding) {
             val res = model.postFeeding(id)
             if (res.isSuccess) {
                 val dto = res.getOrThrow()
@@ -83,8 +104,12 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier shower is still under way, whatever id it was sent with. A
+     * running feed does not hold it back.
+     */
     fun postShower(id:Int) {
-        request {
+        exclusiveRequest(_isShowering) {
             val res = model.postShower(id)
             if (res.isSuccess) {
                 val dto = res.getOrThrow()
@@ -99,6 +124,26 @@
         }
     }
 
+
+    /**
+     * Runs the block in a request and keeps the running flag true for as long as it takes. If the
+     * flag is already true, the block is skipped and no event is emitted.
+     */
+    private fun exclusiveRequest(running: MutableStateFlow<Boolean>, block: suspend () -> Unit) {
+        request {
+            // Checking and claiming the flag is one atomic step, so of two calls that arrive
+            // together only one gets through, on any thread.
+            if (running.compareAndSet(expect = false, update = true)) {
+                try {
+                    block()
+                } finally {
+                    // Also reached on an exception or cancellation, so the action never stays
+                    // locked.
+                    running.value = false
+                }
+            }
+        }
+    }
 
     // Server code 1: not enough coins, code 2: action-specific warning
     private suspend fun handleError(it: Throwable, warnEvent: CatDevelopEvent) {
